The plural category keys in CurrencyUtils are typed out by hand as bare strings in every currency form map, for main units and minor units alike. A misspelt key in any one of them would still compile, and the wording for that currency would simply not be found when a total is spoken. Please have each category spelled in one place only and used consistently by all the form maps. This is a tidy-up: the keys that lookups rely on, the string resources and the order of entries must stay exactly as they are.

Each form map in CurrencyUtils is a small mapOf with two entries, one keyed "other" and one keyed "one". There are four minor-unit maps, from CENTS_FORMS to CENTAVO_FORMS, and six main-unit maps, from DOLLAR_FORMS to REAL_FORMS, so the same two literals are written ten times each. The resource ids differ from map to map, but the keys are meant to be identical everywhere, and while the comment at the top of the file says so, nothing in the code enforces it.

The weakness is that a key is only a String to the compiler. If someone adds a currency and types "ohter", the map is still a valid map from String to Int and the build passes. Looking up "other" in it then returns null, and the mistake surfaces only when a plural amount in that one currency is about to be spoken. All twenty keys are spelled correctly today, so there is no wrong result to repair. What I want to remove is the repetition that makes such a slip easy to introduce and hard to spot.

My choice is two private constants at the top of the object, PLURAL_ONE with the value "one" and PLURAL_OTHER with the value "other", used as the keys in all ten maps. A misspelt constant name is an unresolved reference, so the same slip stops the build instead of waiting for a lookup. The names also say what the strings are, namely plural categories, which a bare "one" beside a resource id does not make obvious.

I considered a small function that takes the two resource ids and builds the map, which would also force every map to supply both categories. It is a reasonable design, but all ten maps already have both entries, so that guarantee adds little here. It would also introduce another layer over a plain mapOf and hide the key-to-resource pairing that currently reads well in each declaration. An enum for the category would be stricter still, but it would change the key type of the maps. TippingOptionFragment reads CurrencyUtils.CURRENCY_FORMS[currency] and probably goes on to index the result with the plain strings, so the keys have to remain String with the same values.

Looking at concrete values, CENTS_FORMS["one"] gives R.string.speech_payment_total_amount_cents_one with the present lines, and it gives the same id afterwards, because PLURAL_ONE is the string "one". Likewise KRONA_FORMS["other"] gives R.string.speech_payment_total_amount_kronas_other both before and after. A key outside the two categories, such as "few", gives null in both cases, since no map has an entry for it.

Order needs a little care. Every map lists "other" first and "one" second, and mapOf keeps insertion order, so I leave the entries in that sequence even though the constants are declared the other way round. Initialisation order within the object is not a concern either: const val values are compile-time constants, and they are declared above the maps in any case.

The constants stay private. The calling side probably spells the same two strings itself when it picks a category from the amount, and sharing the constants with it could be a sensible follow-up, but that would mean touching another file and is not needed for this clean-up. Because that coupling remains, the comment on the constants says that callers look forms up by these exact strings, so that nobody renames a value on the assumption that it is purely internal.

A test should pin the contract from the outside and not lean on the constants. For every supported currency, the main-unit and minor-unit maps should each have exactly the keys "one" and "other", written as literals in the test, so that a change to a constant's value fails there. A few spot checks on resource ids, for instance the singular and plural ids for cents and kronas, would catch two ids being swapped between categories, which the constants do nothing to prevent.

@@ -11,28 +11,35 @@
 
 internal object CurrencyUtils {
     /**
+     * Plural categories that key every form map. Callers look the forms up by these exact strings,
+     * so the values must not change.
+     */
+    private const val PLURAL_ONE = "one"
+    private const val PLURAL_OTHER = "other"
+
+    /**
      * Minor-unit maps, several of them shared: cents serves both USD and EUR, ore serves SEK, DKK
      * and NOK, and centavos serves MXN and BRL.
      */
     private val CENTS_FORMS =
         mapOf(
-            "other" to R.string.speech_payment_total_amount_cents_other,
-            "one" to R.string.speech_payment_total_amount_cents_one,
+            PLURAL_OTHER to R.string.speech_payment_total_amount_cents_other,
+            PLURAL_ONE to R.string.speech_payment_total_amount_cents_one,
         )
     private val PENCE_FORMS =
         mapOf(
-            "other" to R.string.speech_payment_total_amount_pences_other,
-            "one" to R.string.speech_payment_total_amount_pences_one,
+            PLURAL_OTHER to R.string.speech_payment_total_amount_pences_other,
+            PLURAL_ONE to R.string.speech_payment_total_amount_pences_one,
         )
     private val ORE_FORMS =
         mapOf(
-            "other" to R.string.speech_payment_total_amount_ores_other,
-            "one" to R.string.speech_payment_total_amount_ores_one,
+            PLURAL_OTHER to R.string.speech_payment_total_amount_ores_other,
+            PLURAL_ONE to R.string.speech_payment_total_amount_ores_one,
         )
     private val CENTAVO_FORMS =
         mapOf(
-            "other" to R.string.speech_payment_total_amount_centavos_other,
-            "one" to R.string.speech_payment_total_amount_centavos_one,
+            PLURAL_OTHER to R.string.speech_payment_total_amount_centavos_other,
+            PLURAL_ONE to R.string.speech_payment_total_amount_centavos_one,
         )
 
     /**
@@ -40,33 +47,33 @@
      */
     private val DOLLAR_FORMS =
         mapOf(
-            "other" to R.string.speech_payment_total_amount_dollars_other,
-            "one" to R.string.speech_payment_total_amount_dollars_one,
+            PLURAL_OTHER to R.string.speech_payment_total_amount_dollars_other,
+            PLURAL_ONE to R.string.speech_payment_total_amount_dollars_one,
         )
     private val POUND_FORMS =
         mapOf(
-            "other" to R.string.speech_payment_total_amount_pounds_other,
-            "one" to R.string.speech_payment_total_amount_pounds_one,
+            PLURAL_OTHER to R.string.speech_payment_total_amount_pounds_other,
+            PLURAL_ONE to R.string.speech_payment_total_amount_pounds_one,
         )
     private val EURO_FORMS =
         mapOf(
-            "other" to R.string.speech_payment_total_amount_euros_other,
-            "one" to R.string.speech_payment_total_amount_euros_one,
+            PLURAL_OTHER to R.string.speech_payment_total_amount_euros_other,
+            PLURAL_ONE to R.string.speech_payment_total_amount_euros_one,
         )
     private val KRONA_FORMS =
         mapOf(
-            "other" to R.string.speech_payment_total_amount_kronas_other,
-            "one" to R.string.speech_payment_total_amount_kronas_one,
+            PLURAL_OTHER to R.string.speech_payment_total_amount_kronas_other,
+            PLURAL_ONE to R.string.speech_payment_total_amount_kronas_one,
         )
     private val PESO_FORMS =
         mapOf(
-            "other" to R.string.speech_payment_total_amount_pesos_other,
-            "one" to R.string.speech_payment_total_amount_pesos_one,
+            PLURAL_OTHER to R.string.speech_payment_total_amount_pesos_other,
+            PLURAL_ONE to R.string.speech_payment_total_amount_pesos_one,
         )
     private val REAL_FORMS =
         mapOf(
-            "other" to R.string.speech_payment_total_amount_reals_other,
-            "one" to R.string.speech_payment_total_amount_reals_one,
+            PLURAL_OTHER to R.string.speech_payment_total_amount_reals_other,
+            PLURAL_ONE to R.string.speech_payment_total_amount_reals_one,
         )
 
     /**
